The path builder carries a vertical shift that getSubpaths subtracts from every y coordinate, but nothing can set it, so it is always zero. toShape also ignores it, so the two replays would disagree if it were ever non-zero. Callers such as the content renderer need to move a recorded path up or down without rebuilding its points. They should be able to set, read and reset that shift, and both replays should honour it the same way. With no shift set, output must stay exactly as it is today.

The builder stores every point as it is given, in parallel ops, xs and ys arrays, and replays them on demand. getSubpaths already subtracts a yShift field from every y it reads: from moveTo and lineTo points and from all three points of an op 100 curve. The field is private, and the builder offers no method that assigns it. It stays at its default of 0, so that subtraction never does anything. The feature is half built: the consumer exists and the producer does not.

toShape is the other replay, and it reads ys directly. It takes the raw y for the entry's own point. It also takes the raw ys at offset + 1 and offset + 2 for the op 100 and 101 curves, and at offset + 2 for op 103. If I only expose a setter, getSubpaths would place a path at one height and toShape at another for the same builder. That would surprise anyone who mixes the two, for example clipping by subpaths while filling with the shape. So the shift has to reach both replays, or it is not worth exposing.

I could bake the shift into the stored arrays when it is set, by looping over ys and subtracting. The code already points the other way, though. getSubpaths applies the shift at read time, which leaves the recorded entries untouched. That keeps the shift adjustable between replays without compounding. It also stays harmless for clones, which share the arrays with the original through Object.clone. Subtracting in place would silently move the clone's points too. So the shift stays a replay-time offset, and toShape learns to subtract it the way getSubpaths does.

In toShape the entry's own y is read once at the top of the loop. Subtracting yShift there covers the initial moveTo when the path is created, op 2 lines, op 1 moves, and the first point of the 100 and 103 curves. The look-ahead reads need the same subtraction: both later points of op 100, the second control and end of op 101, and yEnd of op 103. Op 101 takes its first control from path.getCurrentPoint(), which is already shifted, so it must not be shifted again. The shift is applied before the matrix, so it moves points in the builder's own space and the transform then maps the shifted geometry. I will state that ordering in a comment next to the loop, because the matrix comment further down speaks only of translation in row 2.

For the setter I follow setWindingRule. That method does not reject bad input; it falls back to a default. A NaN or infinite shift would poison every coordinate and every bounding box that toShape computes. So setYShift stores 0 for those values and the given value otherwise. A getter goes beside it so the renderer can read back what is in effect, for instance when it saves state. The setter's comment says the recorded entries do not change, and that getShape keeps returning the last built shape until toShape runs again. Changing the shift does not rebuild the cached shape, and that is easy to trip over.

reset puts the winding rule back to 1 and the closed flag back to false. A shift left over from a previous path would leak into the next one built in the same builder. So reset also puts the shift back to 0. This changes nothing for existing callers, since the shift can only be non-zero after the new setter is used. The field gets a comment saying what it does, that 0 is the default, and that reset returns to it.

An example shows the effect. Take moveTo(10, 50), lineTo(20, 50), closePath(). Today getSubpaths returns one path: a move to (10,50), since GeneralPath replaces the move to (0,0) with it, a line to (20,50), then a close. toShape without singleShapes returns a path whose two moves to (10,50) collapse into one, lines to (20,50), closes, and then gets a move to (0,1) because its bounding height is zero. After setYShift(5), getSubpaths gives (10,45) and (20,45). toShape now agrees with (10,45) and (20,45), and the zero-height check still adds the move to (0,1). With the shift left at 0, both replays produce exactly the coordinates they do now, since subtracting 0.0F leaves every float unchanged.

A second case is a curveToFinal(30, 40, 60, 80) after moveTo(0, 0), with a shift of 10. toShape reads the 103 entry as first control (30, 30). It reads the end point from offset + 2 as (60, 70), used for both second control and end. Before, it built the curve from (30,40) and (60,80). getSubpaths still ignores op 103 as it does today, so this case concerns only toShape. I do not widen getSubpaths here; that is a separate gap.

There are a few edge cases. When the first entry in toShape is a close or a 101 marker, the path is created at that entry's stored point, which is now shifted as well. That is consistent, just as odd as before. The singleShapes Area path works on already shifted coordinates, so the degenerate-bounds fallback judges the shifted subpath. A pure vertical shift never changes width or height, so that fallback triggers exactly when it does today.

Tests should pin down several things. A default builder must produce identical toShape and getSubpaths output to the current behaviour. A shift of 5 must move every y in both replays by -5 and leave x alone. The 101 curve must shift its first control only once. setYShift with NaN or an infinity must read back 0. reset must return the shift to 0. After a shift change, getShape must keep the old shape until toShape is called again.

@@ -33,6 +33,10 @@
 	 */
 	private int windingRule = 1;
 	private boolean closed;
+	/**
+	 * Subtracted from every y coordinate when toShape or getSubpaths replays the entries; the
+	 * stored ys are left untouched. 0 is the default and reset returns to it.
+	 */
 	private float yShift;
 	private Shape cachedShape;
 
@@ -174,6 +178,26 @@
 		this.closed = closed;
 	}
 
+	/**
+	 * Sets the amount subtracted from every y coordinate by toShape and getSubpaths. The recorded
+	 * entries are not changed, so the shift can be altered between replays; getShape keeps the
+	 * last built shape until toShape runs again. A NaN or infinite value falls back to 0.
+	 */
+	public void setYShift(float shift) {
+		if (Float.isNaN(shift) || Float.isInfinite(shift))
+		{
+			this.yShift = 0.0F;
+		}
+		else
+		{
+			this.yShift = shift;
+		}
+	}
+
+	public float getYShift() {
+		return this.yShift;
+	}
+
 	public void closePath()
 	{
 		// Close is stored as opcode 1000 with zero coordinates so the three arrays stay aligned.
@@ -190,6 +214,7 @@
 		this.yCount = 0;
 		setWindingRule(1);
 		setClosed(false);
+		setYShift(0.0F);
 	}
 
 	@Override
@@ -254,10 +279,12 @@
 		GeneralPath path = null;
 
 		Area area = null;
+		// Every y coordinate is read with yShift subtracted, before the matrix below is applied, so
+		// toShape places points where getSubpaths does.
 		for (int offset = 0; offset < this.opCount; offset++)
 		{
 			float x = this.xs[offset];
-			float y = this.ys[offset];
+			float y = this.ys[offset] - this.yShift;
 
 			if (path == null)
 			{
@@ -303,20 +330,20 @@
 
 			if (this.ops[offset] == 100)
 			{
-				path.curveTo(x, y, this.xs[(offset + 1)], this.ys[(offset + 1)], this.xs[(offset + 2)], this.ys[(offset + 2)]);
+				path.curveTo(x, y, this.xs[(offset + 1)], this.ys[(offset + 1)] - this.yShift, this.xs[(offset + 2)], this.ys[(offset + 2)] - this.yShift);
 
 				offset += 2;
 			}
 			else if (this.ops[offset] == 101) {
 				// Uses the current point as the first control; the next two entries supply the
-				// second control and the end.
-				path.curveTo((float)path.getCurrentPoint().getX(), (float)path.getCurrentPoint().getY(), this.xs[(offset + 1)], this.ys[(offset + 1)], this.xs[(offset + 2)], this.ys[(offset + 2)]);
+				// second control and the end. The current point is already shifted.
+				path.curveTo((float)path.getCurrentPoint().getX(), (float)path.getCurrentPoint().getY(), this.xs[(offset + 1)], this.ys[(offset + 1)] - this.yShift, this.xs[(offset + 2)], this.ys[(offset + 2)] - this.yShift);
 
 				offset += 2;
 			}
 			else if (this.ops[offset] == 103) {
 				float xEnd = this.xs[(offset + 2)];
-				float yEnd = this.ys[(offset + 2)];
+				float yEnd = this.ys[(offset + 2)] - this.yShift;
 
 				path.curveTo(x, y, xEnd, yEnd, xEnd, yEnd);
 
